The sensor shipment card exposes only the raw delivery estimate timestamp. Anything that wants to say "arriving today", "tomorrow" or "in 3 days" must work out the calendar-day distance itself, and it is easy to get that wrong across offsets or by counting elapsed 24-hour periods. The view model should answer "how many days until delivery" relative to a given moment, and say clearly when there is no estimate.

Today the view model parses the card data once in the constructor. Its only delivery-related output is `getDeliveryEstimate()`, which returns the parsed `OffsetDateTime`, or null when the data is missing or failed to parse. Turning that instant into something a user reads as a day count is left to whoever consumes the card. The card's job is to tell the user when the sensor arrives, so the day count belongs here, next to the status mapping the class already does in `getShipmentStatus()`.

The naive approach is `ChronoUnit.DAYS.between(now, estimate)` on the two `OffsetDateTime` values. That counts whole 24-hour periods, which is not what a person means by "tomorrow". Say now is 2024-03-01T22:00+01:00 and the estimate is 2024-03-02T09:00+01:00. Only 11 hours separate them, so the instant-based count is 0 and the card would say "today" for a delivery that lands on the next date. I want calendar days instead. I shift the estimate into the reference time's offset with `withOffsetSameInstant(now.getOffset())`, take both `LocalDate`s, and count days between them. That gives 1 for that example. For an estimate of 2024-03-04T08:00Z against a now of 2024-03-01T15:00Z, it gives 3. The reference time is a parameter rather than read from a clock inside the method. The class has no clock dependency, and passing `now` keeps the method deterministic and easy to test.

The return type is a boxed `Long`, so the missing-estimate case comes back as null. That matches how `getDeliveryEstimate()` already reports "unknown", and it keeps 0 meaning "today". Estimates in the past are not clamped. They come back negative, so a caller can tell a late shipment from a same-day one, and the javadoc states all three cases. The method goes through `getDeliveryEstimate()` rather than reading `shipmentStatusData` directly, so its null handling matches the existing getter exactly. The caller must pass a non-null `now`. I document that rather than adding a guard, because every realistic caller has the current time at hand.

The new code needs `LocalDate` and `ChronoUnit` from the threeten backport the file already imports `OffsetDateTime` from, so no new library comes in. Nothing existing changes. The constructor, `getShipmentStatus()`, labels, equality and hashCode stay as they are, because the new value is derived from `shipmentStatusData`, which equality already covers. The factory's construction call and the view holder's cast keep working unchanged.

A test should cover these cases:
- Data without an estimate returns null.
- The late-evening example returns 1 rather than 0.
- An estimate in a different offset is compared on the reference offset's local date. For example, 2024-03-02T01:00+02:00 against now 2024-03-01T20:00Z is the same instant day in UTC and should give 0.
- A past estimate returns a negative count.

@@ -15,7 +15,9 @@
 import com.welnemex.data.DataJsonHelper;
 import com.welnemex.data.card.data.SensorShipmentStatusData;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import com.google.gson.JsonElement;
 
@@ -51,6 +53,24 @@
 
     public OffsetDateTime getDeliveryEstimate() {
         return shipmentStatusData != null ? shipmentStatusData.getDeliveryEst() : null;
+    }
+
+    /**
+     * Returns how many calendar days remain until the estimated delivery. Both dates are taken in
+     * the offset of the given reference time, so a delivery on the next local date counts as one
+     * day even when fewer than 24 hours remain.
+     * @param now The reference time, usually the current time on the device; must not be null
+     * @return 0 when delivery is expected today, a positive count for later dates, a negative
+     *         count when the estimate has already passed, or null when there is no estimate
+     */
+    public Long getDaysUntilDelivery(OffsetDateTime now) {
+        OffsetDateTime deliveryEstimate = getDeliveryEstimate();
+        if (deliveryEstimate == null) {
+            return null;
+        }
+        LocalDate today = now.toLocalDate();
+        LocalDate deliveryDay = deliveryEstimate.withOffsetSameInstant(now.getOffset()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, deliveryDay);
     }
 
     /**
